While recording, the capture button does not show when a video is long enough to keep. The progress arc's opacity is supposed to hint at the minimum duration, but its formula already reaches full opacity at 70 percent of that minimum, and nothing on the ring shows where the minimum lies.

While recording, the ring should carry a visible mark at the minimum duration, and the mark should change colour once that point is reached. The arc should become fully opaque only at the minimum. A missing or out-of-range minimum should show no mark. Press and long-press behaviour stays as it is.

The progress drawing reads three values from `cameraControl`: the maximum, the minimum and the current recording duration. It divides the current duration by the maximum to get the fraction of the arc, and by the minimum to get the arc's opacity. The opacity is therefore the only sign of the minimum duration that the user gets, so it has to be accurate.

It is not accurate. The alpha expression caps the quotient at `1 - 0.3f` and then adds `0.3f`. Full opacity is reached as soon as the quotient is 0.7, and the existing comment says the same. The last 30 percent of the minimum duration looks exactly like a recording that is already long enough, so a user who waits for the arc to brighten can release too early.

Take a maximum of 60000 ms, a minimum of 3000 ms and a current duration of 2100 ms, and assume for now that the values are floating point. The present lines compute 2100 / 3000 = 0.7, which passes the cap unchanged and gives an alpha of 1. With the alpha rising linearly over the whole minimum, the same input gives 0.3 + 0.7 * 0.7 = 0.79. The alpha becomes 1 only at 3000 ms.

There is a second weakness in the same expressions. They call `toFloat()` on the finished quotient, not on the operands. The property types are declared elsewhere, and the `Ms` suffix suggests they could well be integral. In that case 2100 / 3000 is 0 before the conversion, the alpha stays at 0.3 until the minimum and then jumps to 1, and the arc's fraction stays 0 until the maximum. Converting each duration to `Float` first is correct for either type, so I do not need to depend on the declaration.

Correcting the opacity alone would not be enough. The difference between an alpha of 0.9 and one of 1 is hard to see over a moving camera preview, and opacity never tells the user how much longer to wait. A fixed mark on the ring does: the arc moves towards it, and the user can judge the remaining distance. So I want both, with the mark as the main signal and the opacity agreeing with it.

The mark belongs at the fraction minimum / maximum of the full turn, because the arc uses the same scale. With 3000 ms and 60000 ms that fraction is 0.05, which is 18 degrees clockwise from twelve o'clock. A recording of 15000 ms gives an arc fraction of 0.25, so the arc has turned 90 degrees and is well past the mark. I draw the mark as a short line at the top of the canvas and rotate it by its angle, which avoids any sine or cosine.

The line starts half a stroke width below the top edge and ends two stroke widths below it, so it extends inward from the ring. That matters because the mark has the ring's colour until the minimum is reached, and a mark of that colour lying entirely on the ring would not be visible. At the minimum it switches to `borderColor`, the colour of the arc, while the arc becomes fully opaque at the same moment. Both effects depend on the same progress value, so they cannot disagree.

The drawing order needs some care. The arc uses `StrokeCap.Square`, which extends its head by half a stroke width beyond the measured angle. The head therefore touches the mark slightly before the minimum duration is reached. I draw the mark after the arc, so it keeps its waiting colour on top of that overhang until the duration itself qualifies. Changing the arc's cap would also remove the overhang, but it would alter the look of the arc for no need.

The mark should not appear on an idle button, where it would have no meaning. I add a third animated value next to the existing ones, with a target of 1 while `isRecordingVideo()` is true and 0 otherwise, and with the same `tween(250)`. The mark then fades in and out over the same 250 ms as the scale animations. Popping in at once would look out of place beside them.

I considered animating the colour change too. That would mean comparing the current duration with the minimum during composition, which would probably recompose the button on every duration update. The present code reads the duration inside the draw block, and I keep it there. An immediate colour change is also the clearer cue, because it marks one definite moment.

Limits that make no sense need a defined result. A small helper divides one duration by another, clamps the result to the range from 0 to 1, and returns 0 when the total is not positive. With a floating-point minimum of 0 and a current duration of 0, the present alpha is NaN, and with integral values the division throws. With the new lines, a minimum that is not positive counts as already reached, so the alpha is 1. A maximum of 0 gives an arc fraction of 0.

The mark is drawn only when its fraction lies strictly between 0 and 1. At 0 there is no minimum to show. At 1 the minimum equals or exceeds the maximum, and the mark would sit at twelve o'clock, where the arc starts, and would look like the starting point. In that case the completed ring is the better signal, so I leave the mark out. The clamp also limits the arc to one full turn if the current duration runs slightly past the maximum.

The mark is purely visual. Nothing in the button holds back `onLongPressEnd` when a recording is too short, and I do not want to introduce such a rule here, because discarding a short recording is probably decided by the caller or the camera control. I state this in the function's documentation, since a visible minimum could lead a reader to expect enforcement. No parameter is added, so callers need no change. The header comment also has to mention the mark.

A test should pin down the arithmetic and the visible states. With limits of 3000 ms and 60000 ms, a recording at 900 ms should have an alpha of 0.51 and a mark in the ring's colour, and at 3000 ms an alpha of 1 and a mark in the arc's colour. A minimum of 0, and a minimum equal to the maximum, should show no mark, and neither should an idle button once the fade has ended. Screenshot tests with a controlled animation clock suit this best, because all of the results are drawn.

@@ -3,7 +3,8 @@
  * into press and long-press callbacks. Each recomposition reads the recording state of the given
  * CameraControl. That state drives two 250 ms scale animations: the filled disc shrinks while the
  * ring grows. Inside the ring, an arc shows recorded time against the maximum duration, and its
- * opacity rises as recording approaches the minimum duration.
+ * opacity rises until recording reaches the minimum duration. While recording, a marker on the ring
+ * shows where that minimum lies, and it takes the arc's colour once the minimum is reached.
  */
 package com.valsatec.ui.galleryView.galleryViewContent.galleryViewContentCameraItem.ui
 
@@ -21,7 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.drawscope.scale
@@ -37,6 +40,9 @@
 /**
  * Gesture handling is left to detectTapsWithLongPressEnd, which receives the three callbacks
  * together with this composable's coroutine scope.
+ *
+ * The minimum-duration marker is display only. Nothing here holds back onLongPressEnd before the
+ * minimum is reached, so handling a recording that is too short is left to the caller.
  */
 @Composable
 fun BoxScope.CameraCaptureButton(
@@ -60,6 +66,14 @@
     val animatedBorderScale =
         animateFloatAsState(
             targetValue = if (cameraControl.isRecordingVideo()) 1.7f else 1f,
+            animationSpec = tween(250),
+        )
+
+    // The minimum-duration marker has no meaning on an idle button, so it fades in when recording
+    // starts and fades out when recording stops.
+    val animatedMarkerAlpha =
+        animateFloatAsState(
+            targetValue = if (cameraControl.isRecordingVideo()) 1f else 0f,
             animationSpec = tween(250),
         )
 
@@ -137,18 +151,20 @@
                  * recording progress
                  */
 
-                val maxDuration = cameraControl.maxVideoRecordingDurationMs
-                val minDuration = cameraControl.minVideoRecordingDurationMs
-                val currentDuration = cameraControl.currentRecordingDurationMs
-
-                // The quotient is the fraction of the arc to draw, and it is multiplied by 360
-                // below.
-                val sweepAngle = (currentDuration / maxDuration).toFloat()
-                // A quotient of 0 gives an alpha of 0.3, and a quotient of 0.7 or more gives 1, so
-                // the arc brightens as the minimum duration nears.
-                val alpha = (currentDuration / minDuration)
-                    .toFloat()
-                    .coerceAtMost(1 - 0.3f) + 0.3f
+                // The durations become floats before any division, so that no quotient is truncated
+                // to a whole number.
+                val maxDuration = cameraControl.maxVideoRecordingDurationMs.toFloat()
+                val minDuration = cameraControl.minVideoRecordingDurationMs.toFloat()
+                val currentDuration = cameraControl.currentRecordingDurationMs.toFloat()
+
+                // This is the fraction of the arc to draw, and it is multiplied by 360 below.
+                val sweepAngle = durationFraction(currentDuration, maxDuration)
+                // Without a minimum duration, every recording is long enough from its start.
+                val minDurationProgress =
+                    if (minDuration > 0f) durationFraction(currentDuration, minDuration) else 1f
+                // The alpha climbs evenly from 0.3 to 1, so the arc is fully opaque only once the
+                // minimum duration is reached.
+                val alpha = 0.3f + 0.7f * minDurationProgress
 
                 // Arcs start at three o'clock, so turning by -90 degrees starts this one at twelve
                 // o'clock and sweeps clockwise. The top-left offset of half a stroke with a size
@@ -171,7 +187,51 @@
                         alpha = alpha,
                     )
                 }
+
+                // The square cap pushes the head of the arc slightly ahead of the recorded time.
+                // Drawing the marker last keeps its waiting colour visible until the minimum
+                // duration is really reached.
+                drawMinDurationMarker(
+                    color = if (minDurationProgress >= 1f) borderColor else circleColor,
+                    fraction = durationFraction(minDuration, maxDuration),
+                    alpha = animatedMarkerAlpha.value,
+                    strokeWidth = strokeWidth,
+                )
             }
         }
     }
 }
+
+/**
+ * Returns the share of totalMs that durationMs covers, limited to the range from 0 to 1. A total
+ * that is not positive gives 0.
+ */
+private fun durationFraction(durationMs: Float, totalMs: Float): Float =
+    if (totalMs > 0f) (durationMs / totalMs).coerceIn(0f, 1f) else 0f
+
+/**
+ * Draws a short line across the ring at the given fraction of a full turn, measured clockwise from
+ * twelve o'clock like the progress arc. A fraction of 0 or 1 would fall on the start of the arc,
+ * where a marker says nothing, so neither is drawn.
+ */
+private fun DrawScope.drawMinDurationMarker(
+    color: Color,
+    fraction: Float,
+    alpha: Float,
+    strokeWidth: Float,
+) {
+    if (fraction <= 0f || fraction >= 1f) return
+
+    rotate(degrees = fraction * 360f) {
+        // The line starts in the middle of the ring's stroke and ends inside the ring, so it stands
+        // out even while it has the ring's own colour.
+        drawLine(
+            color = color,
+            start = Offset(x = center.x, y = strokeWidth / 2),
+            end = Offset(x = center.x, y = strokeWidth * 2),
+            strokeWidth = strokeWidth / 2,
+            cap = StrokeCap.Round,
+            alpha = alpha,
+        )
+    }
+}
